The storage paths come out wrong depending on how the root directory is written. If the root is set without a trailing slash and the paths are rebuilt, each folder name is glued onto the last part of the root, so files land beside the app's directory instead of inside it. With the slash present, the backup path contains a double slash. Root and name should always meet at exactly one slash, both at class load and after a rebuild. After a rebuild the root itself should end in a slash too, because other code appends file names to it. Folder and file names must not change.

Each derived path is a bare concatenation: `rootDir` plus a suffix such as ".icon/". That is only right when the root ends in a slash. The comment on `rootDir` says so, but nothing enforces it. The field is public and mutable, and `resetPaths()` exists precisely so that somebody can assign a new root and rebuild, so the rule is left to whoever does the assigning.

The opposite mistake sits in `backupDir`. Its suffix is "/eCalendarBackup/", with a leading slash, while its neighbours have none. So no single way of writing the root is right for all of them: with a slash the backup path gets two, and without one the backup path is the only good one. The field declaration and `resetPaths()` both carry this, because the suffixes are written out twice.

Take a root of "/data/app" followed by `resetPaths()`. Today `iconDir` becomes "/data/app.icon/" and `fengImagePath` becomes "/data/appfeng.jpg", both siblings of the intended directory, while `backupDir` is "/data/app/eCalendarBackup/". Afterwards they should be "/data/app/.icon/", "/data/app/feng.jpg" and the same backup path. With "/data/app/" the icon path is already right and stays as it is, but `backupDir` is now "/data/app//eCalendarBackup/" and should be "/data/app/eCalendarBackup/". The file system treats those two spellings as one directory, so existing backups are still found; only a comparison of the raw strings would tell them apart.

I want the slash added to `rootDir` itself at the start of `resetPaths()`, not inside a joining helper used for each path. A helper would repair the derived fields but leave the root as assigned, and `CalendarBackupManager` appends a file name straight to `StoragePaths.rootDir`. Correcting the root once covers that caller as well, and the existing plain concatenations stay valid. The backup suffix then loses its leading slash and follows the same convention as the others.

The second copy of the suffixes is worth removing as part of this. The correction has to hold at class load as well as on a rebuild, and with two lists the backup name must be fixed twice and can drift again. The comment on `resetPaths()` already says it rebuilds each derived path with the same suffixes as the initialisers, so the declarations can go without values and a static block can call the method. The one danger is a field that is declared but not assigned there, which would silently stay null, so I need to match the declarations against the assignments one by one.

Initialisation order matters here. Static initialisers run in textual order, so `rootDir` must have its value before the block runs. It is declared ahead of the derived paths, and I put the block after `backupDir`, the last of them. A field without an initialiser is not written again later, so nothing overwrites what the block assigns. The fields stay public, static and non-final under the same names, so callers that read `exitPageDir` or `apksDir` compile as before.

Some inputs deserve a decision. A root that already ends in a slash is left alone, and one ending in several is not trimmed, since that is harmless. A null root currently yields paths such as "null.icon/"; `endsWith` will throw instead, which I accept because null never names a usable directory. An empty root becomes "/". The default value has no leading slash, which makes it relative, but that is a separate question and I leave the literal untouched.

Assigning `rootDir` still has no effect on the other paths until `resetPaths()` is called, and the slash is not added before then either. The comments should say this, since the present wording puts the burden on the caller. If a build ever ran with a slashless root, files written under the glued names would not be moved; whether `ApplicationManager` ever supplies such a root still has to be checked.

A test should pin the values right after class load, including a `backupDir` with no double slash. It should then set the root to "/data/app" and to "/data/app/", call `resetPaths()` each time, and expect identical results for every path and for `rootDir`. Calling it twice in a row should change nothing the second time. Checking that no path is null guards the move away from initialisers. The class probably also calls the Android `Color` class while loading, so the test needs an environment that provides it.

@@ -10,28 +10,29 @@
 public class StoragePaths {
 
     /**
-     * Every other path is appended directly to this value, so it needs its trailing slash.
+     * Every other path is appended directly to this value. resetPaths() adds the trailing slash
+     * if it is missing.
      */
     public static String rootDir = "storage/emulated/0/Android/data/cn.zenrilia.calendar.google/appdata/";
-    public static String iconDir = rootDir + ".icon/";
-    public static String recordDir = rootDir + ".record/";
-    public static String fengImagePath = rootDir + "feng.jpg";
-    public static String attachmentDir = rootDir + ".attachment/";
-    public static String defaultBgPath = rootDir + "defaultbg.jpg";
-    public static String widgetDir = rootDir + ".widget/";
-    public static String apksDir = rootDir + ".apks/";
-    public static String tempDir = rootDir + ".temp/";
-    public static String widgetSkinDir = rootDir + "widgetSkin/";
-    public static String bgSkinDir = rootDir + "bgSkin/";
-    public static String exitPageDir = rootDir + "exitpage/";
-    public static String delayDir = rootDir + ".delay/";
-    public static String loginInfoDir = rootDir + "loginInfo/";
-    public static String dreamDir = rootDir + "dream/";
+    public static String iconDir;
+    public static String recordDir;
+    public static String fengImagePath;
+    public static String attachmentDir;
+    public static String defaultBgPath;
+    public static String widgetDir;
+    public static String apksDir;
+    public static String tempDir;
+    public static String widgetSkinDir;
+    public static String bgSkinDir;
+    public static String exitPageDir;
+    public static String delayDir;
+    public static String loginInfoDir;
+    public static String dreamDir;
     public static int minCount = 0;
     public static int maxCount = 0;
     public static boolean flagA = false;
     public static int modeValue = 0;
-    public static String shareIconPath = rootDir + "wnlIcon4share2018.jpg";
+    public static String shareIconPath;
     /**
      * Color.rgb returns a fully opaque packed ARGB int, and whiteColor is written in that same
      * form directly.
@@ -49,14 +50,22 @@
     public static boolean showWhenLocked = false;
     /** True draws title bars in the plain list-skin colour. */
     public static boolean appListSkin = false;
-    public static String backupDir = rootDir + "/eCalendarBackup/";
+    public static String backupDir;
+
+    static {
+        resetPaths();
+    }
 
     /**
-     * Call this after changing rootDir. It rebuilds each derived path from rootDir with the same
-     * suffixes as the field initialisers, so a rootDir of /a/ gives an iconDir of /a/.icon/.
+     * Call this after changing rootDir. It first adds a trailing slash to rootDir if there is
+     * none, then builds each derived path from it, so a rootDir of /a or /a/ gives an iconDir of
+     * /a/.icon/. It also runs once when the class loads.
      * Counters, flags and colours are left as they are.
      */
     public static void resetPaths() {
+        if (!rootDir.endsWith("/")) {
+            rootDir = rootDir + "/";
+        }
         iconDir = rootDir + ".icon/";
         recordDir = rootDir + ".record/";
         fengImagePath = rootDir + "feng.jpg";
@@ -72,6 +81,6 @@
         loginInfoDir = rootDir + "loginInfo/";
         dreamDir = rootDir + "dream/";
         shareIconPath = rootDir + "wnlIcon4share2018.jpg";
-        backupDir = rootDir + "/eCalendarBackup/";
+        backupDir = rootDir + "eCalendarBackup/";
     }
 }
